A long banner title does not fit its card. The title is anchored to the bottom edge with no upper limit, so it grows upwards until it runs beneath the promoted label, and past that it is cut off with no sign that text is missing. Large font settings make this more likely.

The title should stay inside the card, never share space with the label, and end in an ellipsis when it cannot fit. Sponsored titles may lose the room beside the label, and the label may be read out before the title. Banners with short titles should look as they do now.

The card has a fixed shape. Its height follows from its width at 8:3, so a card 360 dp wide is 135 dp tall whatever it holds. Everything inside has to live within that height, and the image and the gradient do, because they are stretched between all four edges. The title is the one element whose size depends on its data, and nothing in the layout limits it.

Looking at the title's constraints, I see links to the parent's bottom, start and end, and a width that fills between the sides. There is no top link and no height setting. The text therefore takes as many lines as it wants and rises from the bottom edge. The `Text` call also sets neither a line limit nor an overflow mode, so it falls back to plain clipping.

The chip is linked only to the top and end of the parent. The title and the chip know nothing about each other, although both occupy the end side of the card. As the chip is declared last, it draws over the title, so when a title climbs high enough the ends of its first lines disappear behind the promoted label. That is the worse of the two failures, since the words lost are in the middle of the sentence.

To put numbers on it, I assume a 24 dp line, 16 dp of padding round the title, and a chip that reaches 32 dp down including its top inset. These are my own figures for illustration, not values from the theme. On the 135 dp card, a four-line title needs 96 dp of text and 32 dp of padding, 128 dp together. Its first line starts 23 dp below the top edge, so it overlaps the chip by 9 dp. Six lines need 176 dp, which is more than the card has, and the surplus is simply lost.

What the layout should say is that the chip takes its own height first and the title gets what is left. That is exactly how a `Column` treats a child with a weight: unweighted children are measured first, then the remainder goes to the weighted one. If I put the chip and the title in one column that fills the card, the two cannot overlap in ordinary conditions, and no arithmetic on chip heights is needed.

With the same assumed figures, the sponsored card leaves 103 dp for the title, which is 71 dp once padding is taken off. Two lines fit, and both the four-line and the six-line title end in an ellipsis after the second. Without the chip the title has all 135 dp, so 103 dp of text height and four lines. The four-line title then shows in full as today, and the six-line one is shortened to four. A one-line title takes 56 dp at the bottom edge in either layout.

I did consider staying with `ConstraintLayout`. The title could get a top link to the chip's bottom and a height that wraps but respects its bounds. That would be a smaller change, but the chip exists only when `isSponsored` is true, so the link would have to switch between the chip and the parent, and the title block would repeat the chip's condition. It also leaves an ordering rule spread over two separate sets of links.

Once the chip and title sit in a column, the constraints have nothing left to do. The image and the gradient each spend six lines saying that they cover the card, and `fillMaxSize` inside a `Box` says the same. So I replace the container altogether instead of nesting a column in it. The `Box` keeps the property that later children draw over earlier ones, and the image, gradient and foreground keep that stacking.

For the title itself I need the weighted slot to hold its full height while the text stays at the bottom. `weight(1f)` gives the slot, and `wrapContentHeight(Alignment.Bottom)` lets the text be shorter than the slot and settle at its lower edge. The maximum height still reaches the text, which is what lets `TextOverflow.Ellipsis` stop at the last line that fits. The padding comes after those, so it stays within the slot as it stays within the title's bounds now.

I deliberately add no fixed `maxLines`. A number such as two would be easy to read, but it would shorten titles that fit perfectly well on a wide card, and it would still be wrong at a very large font scale. The height that is really available is the better limit. It adapts to the card width, the font size and the presence of the chip without any of them being named.

The blank-title rule has to survive. Today one `isNullOrBlank` check guards both the gradient and the text. They now sit in different layers, so I work out the usable title once with `takeUnless` and let both depend on that local value. A null, empty or whitespace-only title still yields neither, and the gradient still cannot appear alone. The chip keeps its comparison with `true`, so false or null hides it as before.

Two visible consequences deserve to be stated. A sponsored title can no longer use the strip to the left of the chip, so some long titles show fewer lines than they do now. I accept that, because lines that stop short of the chip would need text wrapping round a shape. The chip also comes before the title in composition order, so a screen reader will probably announce the promoted label first, which seems reasonable for a label of that kind. The full title should still reach accessibility services, as the ellipsis affects only what is drawn.

There are a few edges. In a right-to-left layout, `Alignment.End` mirrors the chip just as the end link does. With an extremely narrow card or a huge font, the slot may be shorter than one line; the text is then clipped, but it remains in its own slot. With neither a title nor the chip, the column is empty and draws nothing over the image. The function's parameters do not change, so callers compile as they are.

A UI test should pin the relationship and not the pixels. With a sponsored item and a very long title, the title's top bound must not lie above the chip's bottom bound, and the text layout result should report an ellipsis on its last line. The same title without the chip should show at least as many lines. A one-line title should rest against the bottom edge with and without the chip, and a blank title should leave no text node at all. Running the first case at a raised font scale as well covers the setting in which this matters most.

@@ -1,7 +1,8 @@
 /*
  * Renders a tappable banner card for one banner item. A rounded Surface with an 8:3 aspect ratio
- * holds a ConstraintLayout that stacks up to three optional layers: a cropped full-bleed image, a
- * gradient with a bottom-anchored title, and a promoted chip in the top-end corner. Each layer is
+ * holds a Box that stacks a cropped full-bleed image, a gradient, and a column with a promoted chip
+ * in the top-end corner and a title on the bottom edge. The title gets only the height that the
+ * chip leaves free, and it ends in an ellipsis when it needs more. Each of these parts is
  * emitted only when its data is present, and later children draw over earlier ones. A tap anywhere
  * on the card passes the item's navigation to onClick.
  */
@@ -9,17 +10,20 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
+import androidx.compose.ui.text.style.TextOverflow
 import com.belretec.messenger.support.SpacingScale
 import kotlin.text.isNullOrBlank
 import no.norsatix.tienda.app.navigation.model.Navigation
@@ -62,7 +66,7 @@
     // the clipped corners match.
     val shape = RoundedCornerShape(SpacingScale.d)
     // The width fills the parent and the height follows the 8:3 ratio, so a 360 dp wide card is
-    // 135 dp tall.
+    // 135 dp tall. The content never makes the card taller, so it has to fit that height.
     Surface(
         modifier = modifier
             .fillMaxWidth()
@@ -71,10 +75,10 @@
             .clickableRipple { onClick(item.navigation) },
         shape = shape,
     ) {
-        ConstraintLayout {
-            // All four references are created on every composition, but each is constrained only
-            // when its branch runs.
-            val (image, chip, title, gradient) = createRefs()
+        Box(modifier = Modifier.fillMaxSize()) {
+            // A null, empty or whitespace-only title counts as no title. Both the gradient and the
+            // text depend on this value, so the gradient never appears without a title.
+            val title = item.title.takeUnless { it.isNullOrBlank() }
 
             // The type check makes value readable. The image is decorative, so it gets no content
             // description.
@@ -82,70 +86,50 @@
                 Image(
                     painter = item.image.value.getImage(imageLoader),
                     contentDescription = null,
-                    modifier = Modifier.constrainAs(image) {
-                        // Fill-to-constraints with all four edges linked to the parent stretches
-                        // the image over the whole card, and Crop cuts off whatever overflows the
-                        // 8:3 box.
-                        width = Dimension.fillToConstraints
-                        height = Dimension.fillToConstraints
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                    },
+                    // The image covers the whole card, and Crop cuts off whatever overflows the
+                    // 8:3 box.
+                    modifier = Modifier.fillMaxSize(),
                     contentScale = ContentScale.Crop,
                 )
             }
 
-            // A null, empty or whitespace-only title skips both the gradient and the text, so the
-            // gradient never appears without a title.
-            if (!item.title.isNullOrBlank()) {
-                BannerGradient(
-                    modifier = Modifier.constrainAs(gradient) {
-                        width = Dimension.fillToConstraints
-                        height = Dimension.fillToConstraints
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                    },
-                )
-
-                val textStyle = TiendaTheme.typography.e.copy(
-                    color = TiendaTheme.semanticColors.e.s,
-                )
-                Text(
-                    text = item.title,
-                    modifier = Modifier
-                        .padding(SpacingScale.e)
-                        .constrainAs(title) {
-                            // The title spans the card's width between start and end and sits on
-                            // the bottom edge, on top of the gradient.
-                            width = Dimension.fillToConstraints
-                            bottom.linkTo(parent.bottom)
-                            start.linkTo(parent.start)
-                            end.linkTo(parent.end)
-                        },
-                    style = textStyle,
-                )
+            if (title != null) {
+                BannerGradient(modifier = Modifier.fillMaxSize())
             }
 
-            // Only an explicit true shows the chip; false, or null if the type allows it, hides
-            // it.
-            if (item.isSponsored == true) {
-                PromotedChip(
-                    resourceHelper = resourceHelper,
-                    modifier = Modifier
-                        .padding(top = SpacingScale.g)
-                        .constrainAs(chip) {
-                            // Only the top and end edges are linked, so the chip keeps its own
-                            // size in the top-end corner. It is declared last, so it draws above
-                            // the image and the gradient.
-                            top.linkTo(parent.top)
-                            end.linkTo(parent.end)
-                        },
-                    shape = KPillShape.OPEN_RIGHT,
-                )
+            // The column measures the chip first and gives the title the height that remains, so
+            // the two never share space. It is declared last, so it draws above the image and the
+            // gradient.
+            Column(modifier = Modifier.fillMaxSize()) {
+                // Only an explicit true shows the chip; false, or null if the type allows it,
+                // hides it.
+                if (item.isSponsored == true) {
+                    PromotedChip(
+                        resourceHelper = resourceHelper,
+                        modifier = Modifier
+                            .align(Alignment.End)
+                            .padding(top = SpacingScale.g),
+                        shape = KPillShape.OPEN_RIGHT,
+                    )
+                }
+
+                if (title != null) {
+                    val textStyle = TiendaTheme.typography.e.copy(
+                        color = TiendaTheme.semanticColors.e.s,
+                    )
+                    Text(
+                        text = title,
+                        // The weight reserves all the remaining height, and the text sits on the
+                        // bottom edge of it. Lines that do not fit give way to an ellipsis.
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxWidth()
+                            .wrapContentHeight(Alignment.Bottom)
+                            .padding(SpacingScale.e),
+                        overflow = TextOverflow.Ellipsis,
+                        style = textStyle,
+                    )
+                }
             }
         }
     }
